On the profile page, a single tap on the log-out entry signs the user out right away. The server is told, the cached account is wiped, and the app jumps back to the login screen. There is no way to back out. The entry sits on the same page as the avatar row, so a stray tap is easy, and the only fix is to log in again. Tapping log out should first ask the user to confirm and name the account being signed out, with the phone number partly hidden. Cancelling should leave everything as it is.

Today the log-out branch of onItemClick calls logout() directly. The only things before it are the super.onItemClick(view) call and the ToolUtils.isFastClick() guard shared by every click. logout() sends userLoginOut at once. On success it calls Config.cleanUserInfo() and starts LoginActivity with CLEAR_TASK and NEW_TASK, so the profile page and everything under it is gone. The avatar branch of the same method opens a MaterialDialog before doing anything. The log-out branch, which is the more destructive action, has no such step. That gap is the whole problem.

The fix is a confirmation step between the click and the request. I insert a small method, confirmLogout, and point the log-out branch at it instead of at logout(). It builds a MaterialDialog with a title, a content line, and positive and negative buttons. Only the positive button calls logout(). The file already uses MaterialDialog.Builder for the picture chooser, so the builder's content, positiveText, negativeText and onPositive calls fit here without a new import. logout() itself stays untouched. The order of server call, cache clearing and navigation is the same, and its comment about clearing only after the server accepts stays true. Cancelling or dismissing the dialog sends no request and changes nothing.

A plain "are you sure" dialog would be enough to stop accidental taps. Naming the account makes the dialog more useful for people who switch between company accounts, so they can see what they are signing out of. The data is already at hand: Config.getUserInfo() is what initView reads for the name and phone rows. I read it again when the dialog opens rather than keeping a field. The cached info can be rewritten while the page is open, as setIcon does, and re-reading keeps the dialog current.

The phone number is shown masked. The dialog is a transient prompt, possibly seen over someone's shoulder, while the full number is already on the page for anyone who wants it. I add a static helper, maskPhone, next to confirmLogout. It trims the input, returns an empty string for null, and returns short values unchanged. For eight or more characters it keeps the first three and the last four and puts four asterisks between them. I stop below eight characters because at seven or fewer the first three and last four already cover every digit, and the stars would hide nothing.

Take a user whose cached name is 张三 with mobile 13812345678. Today, tapping log out immediately fires userLoginOut and, on success, lands on the login screen. With the new lines the tap opens a dialog titled 退出登录. Its content reads 确定退出当前账号吗？, then a new line with 张三 138****5678. Only 退出 proceeds to the same logout() as before, while 取消 closes the dialog. Now take a cached user with no name and a five-digit number such as 10086. The account line is built from an empty name, a space and 10086, then trimmed, so it reads just 10086 and the number is shown unmasked. If both name and phone are empty, the content is only the question, with no dangling newline.

The isFastClick guard stays where it is, ahead of the dialog. That still stops a double tap from opening two dialogs. Once the dialog is up, the positive button is a single action on a dismissing dialog, so logout() is not fired twice from it. The avatar flow, the RxBus handling and setIcon are not involved. No server protocol or stored setting changes, since the same userLoginOut call goes out and the same cache clearing happens after it.

Two comments now say something false, so I correct them. The English header says logging out clears the cached user and restarts at LoginActivity, and I reword it to mention the confirmation, naming the account, first. The Chinese class doc says 退出登录回到登录页, and I add that the user confirms first. Callers outside only start this activity by class, so nothing they rely on changes.

A test should pin down maskPhone: 13812345678 becomes 138****5678, 1234567 is returned unchanged, surrounding spaces are trimmed, and null becomes an empty string. An instrumented check should confirm that tapping log out shows the dialog without calling userLoginOut. It should also confirm that the negative button leaves the cached user info intact, and that the positive button leads to the login screen as before.

@@ -4,7 +4,8 @@
  * and starts an upload on a new thread. The uploader reports back through RxBus, and acceptRxBus
  * matches the event to that same image object. On 529, setIcon sends the uploaded URL to the
  * server, saves the URL and the local path into the cached user info, and posts 534. Logging out
- * clears the cached user and restarts at LoginActivity.
+ * first asks for confirmation, naming the account with a masked phone number; only after the user
+ * confirms does it clear the cached user and restart at LoginActivity.
  */
 package com.dravolio.enterprise.activity.user;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 
 /**
- * 个人资料：头像、姓名、手机号、公司；点头像拍照或选图，上传后设为头像；退出登录回到登录页
+ * 个人资料：头像、姓名、手机号、公司；点头像拍照或选图，上传后设为头像；退出登录需先确认，确认后回到登录页
  */
 public class UserDetailActivity extends BaseActivity {
     private Context mContext;
@@ -90,8 +91,35 @@
                     })
                     .show();
         } else if (view.getId() == R.id.tv_logout) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    /**
+     * 退出前先确认，写明要退出的账号，免得误触直接掉线；取消则什么都不做
+     */
+    private void confirmLogout() {
+        UserInfo info = Config.getUserInfo();
+        String name = info.getRealName();
+        String account = ((name == null ? "" : name) + " " + maskPhone(info.getMobileNumber())).trim();
+        String content = account.isEmpty() ? "确定退出当前账号吗？" : "确定退出当前账号吗？\n" + account;
+        new MaterialDialog.Builder(mContext)
+                .title("退出登录")
+                .content(content)
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> logout())
+                .show();
+    }
+
+    /**
+     * 手机号中间打码，只在确认框里用，资料页仍显示完整号码；太短的号码打码也遮不住，原样返回
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "";
+        phone = phone.trim();
+        if (phone.length() < 8) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void logout() {
